Feed paging breaks around rows whose feed type no screen draws. When such a row is kept and sits at the end of a list, it has no position, so the request for older rows starts from nothing and loading stops there. When such rows are left out, the next request fetches them again, and a page made only of them gives the caller nothing to continue from. Paging should go on past these rows in both directions, and a screen should be able to get its continuation point from any reply, even when no row is shown. The rows returned must stay the same.

The feed is read in pages, and each next page is asked for by the timestamp of an anchor row: older rows with action 1, newer rows with action 2. That only works if every row that can end up as an anchor knows where it stands in the feed. The present code gets that position from whichever entity the row carries, and a row of an unrecognised feed type carries none.

The gap comes from the default branch of the reading loop. With keepUnknown true, the row is added with only its feedType set, and the timestamp in its JSON object is dropped. Later timestampOf starts from null and looks through the entities one after another. An unrecognised row has nothing to offer there, so the request probably goes out with timestamp 0. For newer rows that merely asks for the newest page again, but for older rows it asks for what is older than zero, which is nothing.

Take a reply whose rows are a type 105 row at 2000 and a type 999 row at 1000, read with keepUnknown true. The last row is the natural anchor. Under the present lines the next request ends in action=more&timestamp=0, and the list looks finished although older rows may exist. Under the new lines the 999 row remembers 1000, and the request ends in action=more&timestamp=1000.

With keepUnknown false the same reply gives one row, the one at 2000. The present request is action=more&timestamp=2000, so the server sends the row at 1000 again at the head of the next page, only for it to be thrown away again. That is wasteful but still moves forward. It stops moving when a whole page consists of such rows: the returned list is empty, the anchor does not change, and the same page would be fetched each time.

DynamicParentEntity apparently has no place for a timestamp of its own, and I want to leave that class alone. The reading loop already creates every row, so it can create a small private subclass instead, FeedRow, holding a newest and an oldest timestamp. Callers keep receiving a list of DynamicParentEntity and need not know about it. I rely on the parent not being final, which still has to be checked, though for an entity class it is very likely so.

I considered keeping the timestamps in a side map keyed by row, but that needs care over lifetime and does nothing for rows that are left out. Putting an unrecognised row into one of the known entities just to carry a timestamp would be worse: adapters probably decide what to draw by looking at these entities, so the row could suddenly show up as something it is not.

Two timestamps are needed because a kept row can stand for its neighbours as well. If rows are left out after it, its oldest position moves down to the last of them; if rows are left out before the first kept one, that row's newest position moves up to the first of them. So in the second example the row at 2000 has 1000 as its oldest position, and the request becomes action=more&timestamp=1000. A request for newer rows from that same anchor still uses 2000, because its newest position is untouched.

For recognised rows with nothing left out beside them I leave both fields empty, and timestampOf then goes on to the entities exactly as it does now. That keeps ordinary requests the same, including for rows that some other code builds itself as plain DynamicParentEntity objects. Only rows at the border of something unrecognised get a different request, and that is the point of the work.

The empty page cannot be solved through the rows, because there are none. For that I add resolveAnchor, which reads the first and last timestamp of a reply regardless of feed type and returns a row that is only meant for building the next request. Changing resolveDynamicList to return a placeholder row would break the promise that unrecognised rows are left out, and screens would probably draw a blank entry.

resolveAnchor also takes the action and the previous anchor, because a screen pages in two directions. After an older page, the new anchor keeps the previous newest end and takes the page's oldest; after a newer page it is the other way round. With a previous anchor covering 5000 to 2000 and an older page running from 1900 to 1200, the result covers 5000 to 1200, so both the next older and the next newer request are right. A first load or a refresh replaces the list, so there the page alone counts.

Some edges matter here. An empty older or newer page returns the previous anchor itself, which also lets a screen recognise that nothing came. An empty first page returns null, which appendRequestUrl already accepts. If the previous anchor has no known position, its end comes back as "0", and I keep the page's own end rather than copying a zero that would bring the dead end back. Rows without a timestamp, or with a JSON null in it, are passed over, and the null check matters because optString may otherwise give the text "null".

Existing callers keep compiling, since no public signature changes. I avoid a new overload of appendRequestUrl on purpose: its anchor may be null, and a call with a literal null could become ambiguous. HomePageActivity picks action 0 or 1 depending on whether its anchor is null and appends the user's code to the result, and an anchor from the new method fits that pattern directly. Screens that leave rows out should move to it in their own time; until then they already gain from the widened border rows.

The comments have to follow. The class comment says that T is the timestamp of the anchor row, which stops being the whole truth once a row can stand for left out neighbours. The comment on the three-argument resolveDynamicList should say what happens to the place of the rows it leaves out, and the one on appendRequestUrl should name the new source of an anchor.

Tests should pin the request texts, as these are what the server sees. I would cover an unrecognised row kept at the end, left out rows before and after a known one in both directions, and a plain page of known rows whose requests do not change. For resolveAnchor I would cover a page with only unrecognised rows, an empty page with actions 0 and 1, a null timestamp, and the joining of an older and a newer page to a previous anchor. The returned rows and their order should be compared as well, because only the positions are supposed to move.

@@ -51,7 +51,9 @@
  * acts of the user named by the parameter codeUser), each with the parameters action and timestamp:
  * action=pre&timestamp=0 asks for the newest page, action=pre&timestamp=T for the rows newer than
  * T, action=more&timestamp=T for a page of the rows older than T; rows come newest first. T is the
- * timestamp (milliseconds) of the anchor row. The reply holds the rows under "list"; each row is
+ * timestamp (milliseconds) of the anchor row; an anchor next to which rows of a feed type no
+ * screen draws were left out gives the timestamp of the farthest of those instead. A row of such
+ * a type is placed by its key "timestamp" alone. The reply holds the rows under "list"; each row is
  * one object with "feedType" (an int) and the fields of the entity that type shows, side by side:
  * DynamicCircleEntity for 101-103, 113, 201-203 (its circles under "lce"),
  * DynamicFriendRecommendEntity for 104, 112, 204 (its users under "lue"), DynamicNestEntity for
@@ -67,6 +69,19 @@
 			"/sid/feedService/vid/userFeed" };
 
 	/**
+	 * A row that knows which stretch of the feed it stands for, so that paging can go on past rows
+	 * no screen draws. An empty end means the timestamp of the entity the row shows.
+	 */
+	private static class FeedRow extends DynamicParentEntity {
+
+		/** Where a request for newer rows starts. */
+		private String newest = "";
+
+		/** Where a request for older rows starts. */
+		private String oldest = "";
+	}
+
+	/**
 	 * Opens the page of the user codeUser.
 	 */
 	public static void startActivity(Context context, String codeUser) {
@@ -178,14 +193,21 @@
 	/**
 	 * The rows under key; with keepUnknown false, rows of a feed type no screen draws are left
 	 * out. Never null.
+	 * <p>
+	 * The kept row next to left out ones stands for them when it is used as an anchor, so they are
+	 * not asked for again. When every row of a page is left out there is no such row; resolveAnchor
+	 * gives the anchor then.
 	 */
 	public static List<DynamicParentEntity> resolveDynamicList(JSONObject json, String key,
 			boolean keepUnknown) throws JSONException {
 		List<DynamicParentEntity> rows = new ArrayList<DynamicParentEntity>();
+		FeedRow last = null;
+		// the newest of the rows left out before the first kept one
+		String leftOut = "";
 		JSONArray array = json.optJSONArray(key);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
-			DynamicParentEntity row = new DynamicParentEntity();
+			FeedRow row = new FeedRow();
 			row.setFeedType(item.optInt("feedType"));
 			switch (row.getFeedType()) {
 			case 101: case 102: case 103: case 113: case 201: case 202: case 203:
@@ -210,18 +232,77 @@
 				row.setDynamicCommentEntity(fill(new DynamicNestEntity(), item));
 				break;
 			default:
+				String timestamp = timestampOf(item);
 				if (!keepUnknown) {
+					if (last == null) {
+						if (leftOut.length() == 0) {
+							leftOut = timestamp;
+						}
+					} else if (timestamp.length() > 0) {
+						last.oldest = timestamp;
+					}
 					continue;
 				}
-			}
+				row.newest = timestamp;
+				row.oldest = timestamp;
+			}
+			if (last == null && leftOut.length() > 0) {
+				row.newest = leftOut;
+			}
+			last = row;
 			rows.add(row);
 		}
 		return rows;
 	}
 
 	/**
+	 * The anchor to go on from after the page under key, which was asked for with action (as for
+	 * appendRequestUrl) and previous. It counts every row of the page, also those of a feed type no
+	 * screen draws, and is only meant for appendRequestUrl, not for showing.
+	 * <p>
+	 * After an older or newer page (action 1 or 2) the anchor covers the page and what previous
+	 * covered, so it serves both directions; a page without rows gives previous itself. After a
+	 * first load or a refresh it covers the page alone, and is null when that has no rows.
+	 */
+	public static DynamicParentEntity resolveAnchor(JSONObject json, String key, int action,
+			DynamicParentEntity previous) throws JSONException {
+		FeedRow anchor = new FeedRow();
+		JSONArray array = json.optJSONArray(key);
+		for (int i = 0; array != null && i < array.length(); i++) {
+			String timestamp = timestampOf(array.getJSONObject(i));
+			if (timestamp.length() == 0) {
+				continue;
+			}
+			if (anchor.newest.length() == 0) {
+				anchor.newest = timestamp;
+			}
+			anchor.oldest = timestamp;
+		}
+		boolean joins = (action == 1 || action == 2) && previous != null;
+		if (anchor.newest.length() == 0) {
+			return joins ? previous : null;
+		}
+		// the end of previous on the side this page did not extend; "0" when it has none
+		String otherEnd = joins ? timestampOf(previous, action == 2) : "0";
+		if (!"0".equals(otherEnd)) {
+			if (action == 1) {
+				anchor.newest = otherEnd;
+			} else {
+				anchor.oldest = otherEnd;
+			}
+		}
+		return anchor;
+	}
+
+	/** The timestamp of a row as it stands in the reply, "" when it has none. */
+	private static String timestampOf(JSONObject item) {
+		return item.isNull("timestamp") ? "" : item.optString("timestamp");
+	}
+
+	/**
 	 * The feed request of scope (0 campus, 1 followed users, 2 mine, 3 a user's) for action (0 first load, 1
-	 * older than anchor, 2 newer than anchor, 3 refresh); anchor may be null.
+	 * older than anchor, 2 newer than anchor, 3 refresh); anchor may be null. It is a row of
+	 * resolveDynamicList, of any feed type, or the result of resolveAnchor.
 	 */
 	public static String appendRequestUrl(int scope, int action, DynamicParentEntity anchor) {
 		return appendRequestUrl(FEED_PATHS[scope >= 0 && scope < FEED_PATHS.length ? scope : 0], action, anchor);
@@ -231,13 +312,23 @@
 	public static String appendRequestUrl(String path, int action, DynamicParentEntity anchor) {
 		String timestamp = "0";
 		if ((action == 1 || action == 2) && anchor != null) {
-			timestamp = timestampOf(anchor);
+			timestamp = timestampOf(anchor, action == 1);
 		}
 		return path + "?action=" + (action == 1 ? "more" : "pre") + "&timestamp=" + timestamp;
 	}
 
-	private static String timestampOf(DynamicParentEntity row) {
+	/**
+	 * Where a request for the rows older (or else newer) than row starts, "0" when row does not
+	 * tell.
+	 */
+	private static String timestampOf(DynamicParentEntity row, boolean older) {
 		String timestamp = null;
+		if (row instanceof FeedRow) {
+			timestamp = older ? ((FeedRow) row).oldest : ((FeedRow) row).newest;
+			if (timestamp.length() > 0) {
+				return timestamp;
+			}
+		}
 		if (row.getDynamicCircleEntity() != null) {
 			timestamp = row.getDynamicCircleEntity().getTimestamp();
 		} else if (row.getDynamicFREntity() != null) {
